Hyphenated words are wrapped badly. When a too-wide line contains no space or tab, the wrapper cuts at whatever letter overflows, so "ab-cdef" splits into "ab-c" and "def" even though the hyphen is a natural break point. Text should also break after a hyphen that sits inside a word, keeping the hyphen at the end of the first line.

Today wrapSegment tracks only one kind of break point. A space or tab sets lastWhitespace and records wsX, the running width up to and including that character. When x reaches width, the overflow branch either cuts at lastWhitespace or, if there is none, cuts mid-word right before the overflowing character. A hyphen is treated like any letter. So compound words, ranges such as "2010-2012" and hyphenated names get split at an arbitrary letter whenever no space precedes the overflow. That looks worse than breaking at the hyphen, which readers already expect as a break.

The whitespace branch already has the bookkeeping a hyphen needs. For a space, the line ends before the break character and the next line starts after it. For a hyphen, the next line also starts after it, and x still has to drop exactly the width up to and including the break character. So wsX, start = lastWhitespace + 1 and x -= wsX all stay correct. The only difference is the end of the emitted line: it includes the hyphen instead of dropping it. I would rather reuse lastWhitespace than add a second tracker or a flag, because the two kinds of break never apply at once. The later one simply wins, as the latest space wins today. At cut time I check whether arr[lastWhitespace] is '-' to choose the line end. The variable name becomes slightly narrow, so a comment at the recording site says that hyphens share it. I also correct the header comment, which currently says wrapSegment breaks only at a space or tab.

With 10-pixel characters and width 50, "ab-cdef" currently reaches 50 at d with no whitespace. The line becomes "ab-c", the d starts a new line, and the remainder is "def". With the hyphen recorded at index 2 and wsX = 30, the overflow at d cuts after the hyphen. The line becomes "ab-", x becomes 50 - 30 = 20 for "cd", and the final piece is "cdef". For "ab cdef" nothing changes: the result is still "ab" and "cdef".

Not every '-' should count. A leading minus or dash, as in "x -5", must not yield a line ending in a lone "-". So I record a hyphen only when i > start and the previous character is neither a space nor a tab. That makes it a hyphen inside a word, and the i > start guard also keeps arr[i - 1] in range. If the hyphen itself is the overflowing character, the overflow branch runs before the recording branch, exactly as it does for a space. A trailing hyphen that never overflows has no effect.

Lines that contain no hyphens wrap exactly as before, so "alpha be gamma", the newline cases and the runs of "a" keep their current results. Text shown through TextItem that contains in-word hyphens will now wrap differently, and that is the point of the change. A test should pin "ab-cdef" at five characters' width to "ab-" and "cdef". It should pin a leading-minus case so that no line is just "-". And it should check that a space after a hyphen still wins as the later break.

@@ -2,7 +2,8 @@
  * Splits strings on a char and wraps text into lines that fit a pixel width for an lcdui Font. The
  * first line may use width, while every later line uses widthAfterLeader. wrapText cuts at
  * explicit newlines first and passes each too-wide piece to wrapSegment. wrapSegment breaks at the
- * last space or tab before the overflow, or mid-word when the line has none.
+ * last space, tab or in-word hyphen before the overflow, or mid-word when the line has none. A
+ * space or tab at the break is dropped, while a hyphen stays at the end of its line.
  */
 import javax.microedition.lcdui.Font;
 
@@ -98,11 +99,13 @@
 					x = 0; // the word is pushed onto a new line; processing
 					// resumes on the letter that overflowed
 				} else {
-					// Keeps the width of the chars after the space, which open the next line, and
-					// drops the space itself. With 10-pixel chars and width 50, "ab cdef"
-					// overflows at d: the line is "ab" and x becomes 50 - 30 = 20 for "cd".
+					// Keeps the width of the chars after the break, which open the next line. A
+					// space or tab is dropped, while a hyphen stays at the end of the line. With
+					// 10-pixel chars and width 50, "ab cdef" overflows at d: the line is "ab" and
+					// x becomes 50 - 30 = 20 for "cd"; "ab-cdef" gives "ab-" the same way.
 					x -= wsX;
-					String next = new String(arr, start, lastWhitespace - start);
+					int end = arr[lastWhitespace] == '-' ? lastWhitespace + 1 : lastWhitespace;
+					String next = new String(arr, start, end - start);
 					result.add(next);
 					start = lastWhitespace + 1;
 					lastWhitespace = -1;
@@ -111,6 +114,11 @@
 			} else if (c == ' ' || c == '\t') {
 				lastWhitespace = i;
 				wsX = x;
+			} else if (c == '-' && i > start && arr[i - 1] != ' ' && arr[i - 1] != '\t') {
+				// A hyphen inside a word is a break point too and shares lastWhitespace; a
+				// leading minus or dash is not, so no line ends in a lone "-".
+				lastWhitespace = i;
+				wsX = x;
 			}
 		}
 		String next = new String(arr, start, arr.length - start);
